Audio status and pause/resume listeners cannot safely change their own registration while they are being notified. If one removes itself or adds another from inside a callback, the round either throws or silently ends early, so other listeners miss the event. Other threads that register or unregister also wait until every listener has finished.

Listeners should be able to come and go during a round. Everyone still registered should get the event, in order. A listener removed before its turn should not be called, and one added mid-round should start with the next event. Registration should not wait on running listeners, accepting that a callback already under way may finish after its removal.

Each of the five callbacks registered with the mic player module has the same shape today: lock the matching list, loop over that live list, and call every entry while the lock is held. The lock keeps other threads out, but does nothing against the thread that already owns it. The comment in `onMicVolume` admits as much: Java locks are reentrant, so a listener that alters the list from inside its callback walks straight through, and the loop then trips over the change.

That comment is even a little optimistic, because the failure is not always an exception. Take `audioStatusListeners` holding A, B and C, and an `onMicVolume(7, 40)` event during which A removes itself. After A returns, the iterator sits at position 1 and the list has two entries, so it asks for the next one and throws `ConcurrentModificationException`. B and C never hear about the frame, and the exception travels back into the mic module.

Now take only A and B, with A again removing itself. The iterator is at position 1 and the list size is now 1, so the loop believes it is finished. Nothing is thrown, and B simply misses volume 40 for user 7. For a volume frame that is barely noticeable, but the same loop delivers mute changes, mic user changes, pause and resume. A listener that misses one of those can stay wrong until the next such event. Unregistering on the first event is a natural thing for a listener to do, so I want it to work rather than be documented as a trap.

The second half of the problem is how long the lock is held. Since listener code runs inside it, a thread that follows the documented rule and locks the list to add or remove an entry waits for every listener in the round. If one of those listeners in turn waits for that thread, neither can move. Separate locks for the two lists keep audio status and pause/resume from blocking each other, but do not help within one list.

So I separate the two concerns. A small helper, `snapshotOf`, copies the list under its lock and returns the copy, and each callback loops over that copy with no lock held. The copy belongs to one round alone, so nothing a listener does to the real list can disturb the iteration. Order is preserved because the copy is made from the list in its own order.

A plain copy brings a new wart: if A removes B during the round, B is still in the copy and would be called after being removed. A listener that has been taken off and perhaps torn down should not get a late event. Before each call I therefore ask `isStillRegistered`, which takes the lock briefly and checks the real list. With A, B and C, and A removing B on `onMicVolume(7, 40)`, the copy has three entries, B fails the check, and A and C each get `onAudioFrame(7, 40)`. In the two-entry case where A removes itself, B passes the check and gets the frame it loses today.

Additions behave simply. If A adds D during a round, D is not in the copy, so it first hears the next event. I prefer this to extending the current round, because a listener that registers another on each call could otherwise keep one round going indefinitely.

I consider two other routes. Looping over a copy while still holding the lock would cure the exception, but leave registration waiting on listener code. Switching the fields to `CopyOnWriteArrayList` would avoid a copy per event, but would still deliver to entries removed mid-round without the same check. It would also change the concrete list behind two public fields, and its iterators refuse removal, which outside code might use. Keeping the `ArrayList` and the documented locking rule is the more compatible choice. The price is a short allocation per event and a scan per entry, which should be negligible because these lists are probably small.

Letting go of the lock does give something up. Today a thread that removes a listener under the lock knows, once it gets in, that no round is running. Afterwards, a callback that passed its check just before the removal can still be running when the removal returns. Closing that gap would mean holding the lock through the call again, which is exactly what I am getting rid of, so the field comment should promise only what is true.

The lock also happens to serialise rounds on the same list. If the mic module raised two events from different threads, their calls could now overlap. It probably delivers from a single thread, but that still has to be checked. Events raised one after another on one thread keep their order. An exception thrown by a listener still ends the round and reaches the module as before, and I leave that alone because swallowing it would be a separate decision.

The public surface stays as it is. The component that owns the player creates this class with `new LiveAudioStrategy()`, and that keeps working unchanged. Both list fields keep their names, types and visibility, and code that adds or removes entries must still lock the list, since the copy and the check depend on that. The comments describing dispatch under the lock become false, so the header, the field comments and the note inside `onMicVolume` have to follow.

Tests should pin the behaviour through the listener handed to the mic module. With two entries where the first removes itself, the second must receive the exact arguments; with three, nothing may throw. Removing a later entry must silence it, and adding one must take effect only on the following event. A last test should block inside one callback and confirm that another thread can lock the list and register meanwhile. The mute, user, pause and resume paths deserve at least the self-removal case each, since every callback has its own loop.

@@ -1,7 +1,8 @@
 /*
  * Bridges the mic player module to audio status and pause/resume listeners, and forwards playback
- * controls to it. The constructor registers one listener whose callbacks each lock the matching
- * list and call every entry in order. Control and query methods look the component up through
+ * controls to it. The constructor registers one listener whose callbacks each copy the matching
+ * list under its lock and then call the copied entries in order with no lock held, skipping any
+ * that have been removed in the meantime. Control and query methods look the component up through
  * ServiceCenter on each call and keep no state of their own.
  */
 package com.duowan.kiwi.hyplayer.impl.strategy;
@@ -23,13 +24,16 @@
  */
 public class LiveAudioStrategy implements ILiveAudioStrategy {
     /**
-     * Receives volume, mute and mic-user callbacks and is locked during each dispatch, so
-     * additions or removals must lock the same list.
+     * Receives volume, mute and mic-user callbacks. Additions and removals must lock this list,
+     * and may be made from inside a callback. Dispatch holds the lock only to copy the list or to
+     * check an entry, never while a listener runs, so a call already under way may still finish
+     * after its listener has been removed.
      */
     public List<IAudioStatusListener> audioStatusListeners = new ArrayList<>();
     /**
      * Pause and resume callbacks use this list's own lock, so audio status dispatch and
-     * pause/resume dispatch never wait on each other's lock.
+     * pause/resume dispatch never wait on each other's lock. The rules for changing the list are
+     * the same as for the audio status listeners.
      */
     public List<IPauseResumeListener> pauseResumeListeners = new ArrayList<>();
 
@@ -38,11 +42,10 @@
         ServiceCenter.getService(ILivePlayerComponent.class).getMicPlayerModule().addListener(new IMicPlayerStatusChangedListener() {
             @Override
             public void onMicVolume(long userId, int volume) {
-                // A listener that changes this list from inside its callback on the same thread
-                // gets past the lock, because Java locks are reentrant, and the loop then throws
-                // ConcurrentModificationException.
-                synchronized (audioStatusListeners) {
-                    for (IAudioStatusListener audioOnlyListener : audioStatusListeners) {
+                // The loop walks a copy, so a listener may change the list from inside its
+                // callback. The check keeps an entry removed before its turn from being called.
+                for (IAudioStatusListener audioOnlyListener : snapshotOf(audioStatusListeners)) {
+                    if (isStillRegistered(audioStatusListeners, audioOnlyListener)) {
                         // The user id and volume from the mic module are passed through unchanged
                         // as an audio frame event.
                         audioOnlyListener.onAudioFrame(userId, volume);
@@ -52,8 +55,8 @@
 
             @Override
             public void onMicStateChanged(String audioUrl, boolean paused) {
-                synchronized (audioStatusListeners) {
-                    for (IAudioStatusListener audioOnlyListener : audioStatusListeners) {
+                for (IAudioStatusListener audioOnlyListener : snapshotOf(audioStatusListeners)) {
+                    if (isStillRegistered(audioStatusListeners, audioOnlyListener)) {
                         audioOnlyListener.onAudioMuteChanged(audioUrl, paused);
                     }
                 }
@@ -61,8 +64,8 @@
 
             @Override
             public void onMicUserChanged(String audioUrl, boolean paused) {
-                synchronized (audioStatusListeners) {
-                    for (IAudioStatusListener audioOnlyListener : audioStatusListeners) {
+                for (IAudioStatusListener audioOnlyListener : snapshotOf(audioStatusListeners)) {
+                    if (isStillRegistered(audioStatusListeners, audioOnlyListener)) {
                         audioOnlyListener.onAudioStateChanged(audioUrl, paused);
                     }
                 }
@@ -70,8 +73,8 @@
 
             @Override
             public void onPause() {
-                synchronized (pauseResumeListeners) {
-                    for (IPauseResumeListener pauseResumeListener : pauseResumeListeners) {
+                for (IPauseResumeListener pauseResumeListener : snapshotOf(pauseResumeListeners)) {
+                    if (isStillRegistered(pauseResumeListeners, pauseResumeListener)) {
                         pauseResumeListener.onPause();
                     }
                 }
@@ -79,13 +82,33 @@
 
             @Override
             public void onResume() {
-                synchronized (pauseResumeListeners) {
-                    for (IPauseResumeListener pauseResumeListener : pauseResumeListeners) {
+                for (IPauseResumeListener pauseResumeListener : snapshotOf(pauseResumeListeners)) {
+                    if (isStillRegistered(pauseResumeListeners, pauseResumeListener)) {
                         pauseResumeListener.onResume();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Copies the list under its own lock. The copy belongs to one dispatch, so entries added
+     * while that dispatch runs are first called for the next event.
+     */
+    private static <T> List<T> snapshotOf(List<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Tells whether an entry taken from a copy is still in the list itself. The lock is released
+     * before the caller goes on to notify the listener.
+     */
+    private static <T> boolean isStillRegistered(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
     }
 
     /**
